On the examination detail page, the agency a shopper picks does not stick. When the agency list is delivered again, or the system recreates the page, the selection drops to the first agency, and the order would go there without the shopper noticing. An agency named by the launching intent is likewise forgotten after its first match. Tapping the agency row also opens the first agency in the list, even when another is displayed.

The picked or requested agency should stay selected across reloads and recreation whenever the list still contains it, and the row should open the displayed agency.

The page keeps two ideas of an agency. currentAgencyId is the one on display, and it becomes the business id of the order. defaultAgencyId is the one the launching intent asks for. What is missing is any memory of what the shopper chose. When EventType_clickAgencyItem arrives, onCusEvent passes the payload to showAgencyInfo and does nothing else, so the choice lives only in the display state until the next list overwrites it.

That overwrite happens in showagencyList. It starts from agencyList.get(0) and departs from it only if defaultAgencyId is non-empty and matches an entry. On a match it sets defaultAgencyId to null, so even the intent's agency wins only once. Every later list therefore lands on its first entry, whatever was on screen before.

Take a list with ids A1, A2 and A3 and an intent that names no agency. The first list shows A1. The shopper picks A3, and currentAgencyId becomes A3. If the same list is delivered again, the present lines have an empty defaultAgencyId, keep the first entry and go back to A1. With an intent naming A2, the first list selects A2 and clears the field, and the second list selects A1. Since the order carries that id, this is more than a cosmetic slip.

I want one field that means "the agency this page should prefer", whatever its source. The intent seeds it, a pick replaces it, and a match no longer clears it. Since it no longer holds just a default from the intent, I rename it to preferredAgencyId; it is private, so nothing outside the class can depend on the old name. In the first example the second list now finds A3 and keeps it, and in the second example A2 holds for both lists until the shopper picks something else.

The tempting shortcut is to match each new list against currentAgencyId. I decide against it because that field also holds an agency nobody asked for, namely the first entry used as a fallback. If a later list arrives in a different order, the page today moves to the new first entry, and for a shopper who has expressed no preference that should continue. Matching on the displayed id would freeze an accidental choice. Keeping two separate fields for the intent and the pick is also possible, but then I need a precedence rule between them, and the only sensible one is that the latest wish wins, which a single field already expresses.

Recreation needs its own step. A new instance reads the intent again, but a pick exists only in memory, so it is lost. I store the preference in onSaveInstanceState and read it back in onCreate before looking at the intent. The order matters: if the page was opened for A2 and the shopper moved to A3, the saved A3 has to beat the A2 that still sits in the intent. When nothing useful was saved, the intent decides as it does now. The restore stays after super.onCreate, at the point where the intent extra is read today, so its timing relative to the base setup does not move.

A preferred agency may be absent from a new list. In that case the loop finds nothing and the first entry stands, which is the existing fallback. I keep the preference rather than dropping it, in line with how an unmatched intent id is treated at present: if A3 is missing from one list and present in the next, the page returns to A3. Holding on to the old AgencyItem and displaying it anyway would be worse, since an agency that the list no longer offers probably cannot take the booking.

A null payload on the event deserves care. Today it clears currentAgencyId and leaves the views alone, and I preserve that by still passing it to showAgencyInfo. It does not count as a pick, so the preference stays untouched. A payload without an id simply leaves the preference empty, and the emptiness check in showagencyList then leads to the first entry.

The row click belongs to the same purpose. It calls startAgencyDetail with agencyList.get(0).getAgencyId(), so with A3 displayed it opens A1. Once the page holds on to A3 across reloads, that mismatch would last longer and be easier to run into. I send currentAgencyId instead when it is set, and fall back to the old first-entry path, with its guards, when it is empty. One consequence is that an agency displayed through the event can be opened even if the list itself is empty, where the present guard makes the tap do nothing.

The outside contract stays put. GoodsNavigator builds an explicit intent for this page, and that keeps working because the AGENCY_ID name and its value "agency_id" are unchanged. The saved-state key is private and new, and it is only read from this page's own bundle. A launch that passes no agency, followed by no pick, selects the first entry of every list exactly as before.

Several comments describe the old rule and would become false: the field's description says it is set back to null on a match, the onCreate comment says showagencyList consumes it, and the loop explains why the id is honoured once. Those have to state the new rule. The class overview and the description of currentAgencyId should also mention that the id now drives the detail click.

A test should pin the sequence rather than a single call. Deliver A1, A2, A3, send a pick of A3, deliver the list again, and check that the business id in the order info is still A3. Repeat it with A3 missing and expect A1, then with A3 back and expect A3. With the intent naming A2, two deliveries should both give A2, and a recreation after picking A3 should give A3. Finally, with A3 displayed, a tap on the row should request the detail of A3, and with no preference at all a reordered list should still select its new first entry.

@@ -2,10 +2,11 @@
  * Shows a product detail page where the product is sold through agencies, and tracks which agency
  * the order goes to. After the base class delivers the product to showProductInfo, it asks the
  * presenter for the agency list of the default SKU. showagencyList picks one entry, and
- * showAgencyInfo shows it and stores its id in currentAgencyId. That id drives the schedule and
- * agency-list clicks and becomes the business id in getOrderBusinessInfo. An agency can also
- * arrive later through EventType_clickAgencyItem, registered in onCreate, which takes the
- * same showAgencyInfo path.
+ * showAgencyInfo shows it and stores its id in currentAgencyId. That id drives the detail,
+ * schedule and agency-list clicks and becomes the business id in getOrderBusinessInfo. An agency
+ * can also arrive later through EventType_clickAgencyItem, registered in onCreate, which takes
+ * the same showAgencyInfo path. The agency named by the intent or picked through that event is
+ * remembered in preferredAgencyId, so later lists and a recreated page select it again.
  */
 package com.sollario.mall.goodbusiness.activity;
 
@@ -56,8 +57,12 @@
     public static final String TAG = "ExamineGoodsDetailActivity";
     public static final String AGENCY_ID = "agency_id";
     /**
+     * Saved-state key for preferredAgencyId, used only by this page.
+     */
+    private static final String STATE_PREFERRED_AGENCY_ID = "state_preferred_agency_id";
+    /**
      * Set or cleared only by showAgencyInfo. It is null until an agency is shown, and it is what
-     * orders and the schedule and list navigation send.
+     * orders and the detail, schedule and list navigation send.
      */
     private String currentAgencyId;
     /**
@@ -66,10 +71,11 @@
      */
     private List<AgencyItem> agencyList;
     /**
-     * Agency id from the launching intent. It is set back to null once it matches a list entry, so
-     * later lists fall back to their first entry.
-     */
-    private String defaultAgencyId = null;
+     * Agency id that every new list should select when it contains it. It starts as the id from
+     * the launching intent and is replaced when the user picks another agency. An agency that is
+     * shown only because it is the first entry is not stored here.
+     */
+    private String preferredAgencyId = null;
 
     /**
      * A second buy button found in initView. Unlike the other buy id, it opens the SKU popup when
@@ -146,9 +152,12 @@
 
         switch (v.getId()) {
             case 2131231636:
-                // Opens the detail page of the list's first entry. Nothing happens while the list
-                // is null, empty or starts with null.
-                if (agencyList != null && agencyList.size() > 0 && agencyList.get(0) != null) {
+                // Opens the detail page of the agency shown now. Without a shown id it opens the
+                // list's first entry, and nothing happens while the list is null, empty or starts
+                // with null.
+                if (!StringUtils.isEmpty(currentAgencyId)) {
+                    GoodsNavigator.getInstance().startAgencyDetail(this, currentAgencyId);
+                } else if (agencyList != null && agencyList.size() > 0 && agencyList.get(0) != null) {
                     GoodsNavigator.getInstance().startAgencyDetail(this, agencyList.get(0).getAgencyId());
                 }
                 break;
@@ -212,18 +221,36 @@
         isUUActiveDetail = false;
         super.onCreate(savedInstanceState);
 
-        // Read once here. showagencyList consumes it when the first matching list arrives.
-        defaultAgencyId = getIntent().getStringExtra(AGENCY_ID);
+        // A recreated page prefers the agency it remembered before, which may be a later pick than
+        // the one in the intent. Otherwise the intent decides, and it may name none.
+        if (savedInstanceState != null) {
+            preferredAgencyId = savedInstanceState.getString(STATE_PREFERRED_AGENCY_ID);
+        }
+        if (StringUtils.isEmpty(preferredAgencyId)) {
+            preferredAgencyId = getIntent().getStringExtra(AGENCY_ID);
+        }
         // Subscribes this activity to EventType_clickAgencyItem. Matching events reach onCusEvent.
         EventNotifier.getInstance().register(new int[]{EventType.EventType_clickAgencyItem}, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a pick outlives the recreation of this page.
+        outState.putString(STATE_PREFERRED_AGENCY_ID, preferredAgencyId);
     }
 
     @Override
     protected void onCusEvent(int action, Object obj) {
         if (EventType.EventType_clickAgencyItem == action) {
             // The payload is cast to AgencyItem. A null payload clears currentAgencyId and leaves
-            // the views unchanged.
-            showAgencyInfo((AgencyItem) obj);
+            // the views and the preferred agency unchanged.
+            AgencyItem pickedAgency = (AgencyItem) obj;
+            if (pickedAgency != null) {
+                // The latest pick wins over the intent's agency and over earlier picks.
+                preferredAgencyId = pickedAgency.getAgencyId();
+            }
+            showAgencyInfo(pickedAgency);
         } else {
             super.onCusEvent(action, obj);
         }
@@ -342,12 +369,11 @@
                 // clears currentAgencyId.
                 AgencyItem item = agencyList.get(0);
                 // 优先选中传入的机构
-                if (!StringUtils.isEmpty(defaultAgencyId)) {
+                if (!StringUtils.isEmpty(preferredAgencyId)) {
                     for (AgencyItem agencyItem : agencyList) {
-                        if (agencyItem != null && defaultAgencyId.equals(agencyItem.getAgencyId())) {
-                            // Cleared on a match, so the intent's agency is honoured once. If
-                            // nothing matches, it is kept for the next list.
-                            defaultAgencyId = null;
+                        if (agencyItem != null && preferredAgencyId.equals(agencyItem.getAgencyId())) {
+                            // The preference is kept whether or not it matches, so a reloaded list
+                            // selects the same agency again.
                             item = agencyItem;
                             break;
                         }
